The withdrawal record list always shows every record it is given, so bank withdrawals and the other types are mixed in one long list. A user who wants to check only one kind has to scroll past the rest.

Let a screen narrow the list to a single record type and go back to all records. Screens should also be able to ask how many records of a type there are, so that a tab can carry a number. Records that arrive while the list is narrowed must be picked up on the usual refresh. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it receives. `getCount` returns the size of `list`, or zero when that field is null, `getItem` returns `list.get(arg0)`, and `getView` reads its entity with the same index. Position and list index are therefore the same thing in all three places, and nothing stands between the data and the rows that could leave a record out.

The records do differ in kind, and the adapter already knows it. The comment above the account formatting says that type "1" gets the bank name, the type name and the last four characters of the account number. So the type is something the row display depends on, yet a screen cannot ask for only the records of one type. I want that choice to live here, because this is where rows are counted and looked up.

A screen could do it from outside today by building a shorter list and creating a new adapter around it. That works, but each screen then has to keep two lists in step, and swapping the adapter usually loses the scroll state. The list setter is private, so there is no softer route for a caller. One adapter that can switch its view of the data is simpler for everyone.

I keep `list` as the full data and add a second list, `filtered`, with the records of the chosen type in their original order. The choice itself is a string, `typeFilter`, where null means all records. I use the raw type value and not an enum, because the entity already carries that value, and a type this class has no special formatting for can then be chosen as well.

The important detail is what happens when no type is chosen. I could always copy the records into the second list, but then a caller that changes its own list would no longer see the change in `getCount` straight away, as it does now. So `getShownRecords` hands back `list` itself when `typeFilter` is null. The three lookups then run on the same object as before, and a null list still gives a count of zero.

All three lookups have to go through that one method. If `getCount` used the narrowed records and `getView` still read `list`, the row count would look right while the rows showed the wrong withdrawals. If `getItem` were missed, a click handler would open a different record from the one the user tapped. One accessor makes it hard for them to drift apart.

Take three records with types "1", "2" and "1", in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives the second record, and there is no way to get anything else. Under the new lines the result is the same until a type is chosen. After `setTypeFilter("1")`, `getCount` gives 2, `getItem(0)` gives the first record and `getItem(1)` gives the third. After `setTypeFilter("2")` there is one row, the second record, and `setTypeFilter(null)` brings back all three.

Refreshing needs care. Probably a screen loads more records into the list it passed in and then calls `notifyDataSetChanged`. With a type chosen, `filtered` would be stale at that moment. I override `notifyDataSetChanged` to rebuild it before the observers are told, so a list view that asks for the count in response gets the new answer. With type "1" chosen in the example above, appending another "1" record and notifying moves the count from 2 to 3. Appending a "2" record leaves it at 2. `notifyDataSetInvalidated` gets the same treatment, so that neither signal leaves old rows behind.

Because the rebuild sits in the notification, `setTypeFilter` only has to store the value and notify. Between a change to the source list and the next notification the narrowed rows stay as they were, which is what a list view wants anyway: it expects the count to stay put until it hears of a change. I do the work on the calling thread. It is one pass over records already in memory with a string comparison each, so the platform's background filtering would bring threading questions for little gain.

The number for a tab comes from `getCountOfType`. It counts over `list`, not over the rows on show, since a tab for type "2" must keep its number while type "1" is chosen. In the example it returns 2 for "1", 1 for "2" and 0 for "3", whatever the current choice is. A null argument counts every record, in line with what null means for the choice itself, and a null list gives 0.

The comparison is in one helper, `isOfType`, used both for counting and for narrowing, so a tab's number and the rows behind it follow the same rule. I call `equals` on the requested type and not on the record's, so a record without a type simply fails to match and does not break the pass. Type values are compared exactly, without trimming, which is also how a plain `equals` on the record's type behaves.

One consequence for callers has to be written down. While a type is chosen, a row position is no longer an index into the list the screen passed in. A click handler that reads its own list by position would pick the wrong record, whereas one that uses `getItem` is right in both states. I put that in the class comment, and any screen that adopts the feature has to be checked for it. Item ids do not help here, because every row reports 0, and I leave that alone. The opening file comment says there is one row per entity, which stops being true, so I correct it too.

A test should use the three-record example and pin the count and the item at each position for "1", "2", a type that does not occur, and null again. It should add a record to the source list while a type is chosen, notify, and check the new count from inside a registered observer, which proves that the rebuild comes first. It should also check that without a choice a change to the source list shows in `getCount` at once, and that a null list gives zero with and without a type. Finally, the text bound by `getView` at position 1 under "1" should belong to the third record.

@@ -1,6 +1,7 @@
 /*
- * Renders withdrawal records in a list, one row per entity. Rows are reused through a ViewHolder
- * stored in the view tag, and the account column is formatted by record type.
+ * Renders withdrawal records in a list, one row per entity, or only the entities of one record type
+ * when such a type is chosen. Rows are reused through a ViewHolder stored in the view tag, and the
+ * account column is formatted by record type.
  */
 package com.elvelin.framework.myself.guide.adapter;
 
@@ -20,9 +21,16 @@
 /**
  * 提现记录适配器
  * 
+ * Positions count the rows on show. While a record type is chosen they are not indexes into the
+ * list passed to the constructor, so a clicked row has to be read with getItem.
+ * 
  * */
 public class MySelfCashRecordsAdapter extends BaseAdapter {
 	ArrayList<MySelfCashRecordEntity> list;
+	// Records of the chosen type in list order. Only read while typeFilter is set.
+	private final ArrayList<MySelfCashRecordEntity> filtered = new ArrayList<MySelfCashRecordEntity>();
+	// Type of the records to show, or null to show all of them.
+	private String typeFilter;
 	String filePath;
 	Context context;
 
@@ -30,6 +38,43 @@
 			Context context) {
 		this.context = context;
 		this.setList(list);
+	}
+
+	/**
+	 * Shows only the records whose type equals typdid and refreshes the rows. Null shows all
+	 * records again.
+	 */
+	public void setTypeFilter(String typdid) {
+		this.typeFilter = typdid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records of the given type in the whole list, whatever type is on show. Null counts
+	 * all records.
+	 */
+	public int getCountOfType(String typdid) {
+		int count = 0;
+		if (this.list != null) {
+			for (MySelfCashRecordEntity record : this.list) {
+				if (isOfType(record, typdid)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isOfType(MySelfCashRecordEntity record, String typdid) {
+		return typdid == null || typdid.equals(record.getTypdid());
+	}
+
+	/**
+	 * Without a chosen type this is the list itself, so changes made to it by its owner show up
+	 * directly. It can be null in that case.
+	 */
+	private ArrayList<MySelfCashRecordEntity> getShownRecords() {
+		return this.typeFilter == null ? this.list : this.filtered;
 	}
 
 	/**
@@ -46,18 +91,44 @@
 
 	@Override
 	public int getCount() {
-		return this.list != null ? this.list.size() : 0;
+		ArrayList<MySelfCashRecordEntity> shown = getShownRecords();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return this.list.get(arg0);
+		return getShownRecords().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		// Every row reports the same id 0.
 		return 0;
+	}
+
+	// The chosen records are collected again before the observers ask for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		collectFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectFiltered();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectFiltered() {
+		this.filtered.clear();
+		if (this.typeFilter == null || this.list == null) {
+			return;
+		}
+		for (MySelfCashRecordEntity record : this.list) {
+			if (isOfType(record, this.typeFilter)) {
+				this.filtered.add(record);
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -86,7 +157,7 @@
 			holder = (ViewHolder) arg1.getTag();
 		}
 
-		item = list.get(arg0);
+		item = getShownRecords().get(arg0);
 		// Type "1" shows bank name, type name and the last four characters of the account number,
 		// so "6222000012345678" ends in "5678". The number must have at least four characters or
 		// substring throws. Other types, including "2", show the type name, a space and the full
